The area chart tests only cover holes in the middle of a series. Nothing checks a hole at the very start or end, a single point between two holes, or a stacked series made only of holes. Those are the cases where gap handling most easily goes wrong.

The current tests check gaps in one situation only. In the plain area case, series { 2, 6, -1, 3, 3 } has its hole at index 2, with real points on both sides. In the stacking case the hole is the last value of series 0, and the checks are that nothing fills at x 1.5, y 3.5 and that series 1 fills down to 0 at x 1.9. No test has a hole at index 0. None has a point with holes on both sides, and none has a series that is nothing but holes. A renderer that joins the first real point to a phantom origin would still pass. So would one that gives an isolated point a sliver of fill, or one that divides by a missing total when a whole series is absent.

I want to pin these cases down with the same pixel probe, seriesAt, that the file already uses. I don't want a new mechanism. The probe compares the fill colour under an axis coordinate with each series' fill, so it shows directly whether an area is drawn there. I will add separate test methods rather than extend the existing ones. A failure should then name the edge case it belongs to.

For the plain area chart I use { -1, 3, 3, -1, 4, -1 } with hole value -1, probing at y 1.5. The expected results are: no fill at x 0.5 (leading hole), series 0 at x 1.5 (the only real run), and no fill at x 2.5. There should also be no fill at x 3.5 or x 4.5, because point 4 lies between two holes. It should bridge neither gap and have no width. For stacking I make series 0 all holes and series 1 the constant 2. Series 1 should then fill down to 0 at x 0.5 and x 1.5, since holes add nothing to the stack. With 100 percent stacking the axis should still top out at 100, and series 1 should be the whole stack, so y 95 at x 0.5 belongs to series 1.

These tests only add checks. The existing assertions and the render and seriesAt helpers stay as they are. I keep the probe points away from the axis limits so toPixel stays inside the drawing area.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	public void areaHandlesHolesAtEndsAndIsolatedPoints() {
+		ChartDataView v = render(JCChart.AREA, new double[][] { { -1, 3, 3, -1, 4, -1 } }, false);
+		// a leading hole starts nothing and a trailing hole ends the last run
+		assertEquals(-1, seriesAt(v, 0.5, 1.5));
+		assertEquals(0, seriesAt(v, 1.5, 1.5));
+		assertEquals(-1, seriesAt(v, 2.5, 1.5));
+		// a point between two holes has no width and bridges neither gap
+		assertEquals(-1, seriesAt(v, 3.5, 1.5));
+		assertEquals(-1, seriesAt(v, 4.5, 1.5));
+	}
+
+	@Test
 	public void stackingAreaStacksScalesAndEdits() {
 		double[][] y = { { 1, 3, -1 }, { 3, 1, 1 } };
 		ChartDataView v = render(JCChart.STACKING_AREA, y, false);
@@ -73,4 +85,16 @@
 		assertEquals(0, seriesAt(v, 0.5, 45));
 		assertEquals(1, seriesAt(v, 0.5, 55));
 	}
+
+	@Test
+	public void stackingAreaSkipsAllHoleSeries() {
+		double[][] y = { { -1, -1, -1 }, { 2, 2, 2 } };
+		ChartDataView v = render(JCChart.STACKING_AREA, y, false);
+		assertEquals(1, seriesAt(v, 0.5, 1));
+		assertEquals(1, seriesAt(v, 1.5, 1));
+
+		v = render(JCChart.STACKING_AREA, y, true);
+		assertEquals(100, v.getYAxis().getMax(), 0);
+		assertEquals(1, seriesAt(v, 0.5, 95));
+	}
 }
